When the web view screen's layout and its binding drift apart, the errors from binding are hard to act on. If several required views are missing, only the first one is named, so fixing the layout takes several rounds. If a view exists under the right id but has the wrong class, or the layout root is not a ConstraintLayout, the failure is a bare cast error that never says which view is at fault. If the id's name cannot be resolved, that lookup failure hides the real problem. Binding failures should name every missing id, the id and classes involved in a type mismatch, and the root's actual class.

Today `bind` looks up container, title_bar and web_progress in turn inside a labelled block, and breaks out at the first null. After the block it turns the remembered id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. If all three lookups succeed, it casts the root to ConstraintLayout and builds the binding.

That leaves four weak spots in the error paths. First, the early break means only one missing id is ever named. The existing comment says so outright: with container and title_bar both absent, only container appears. Whoever is fixing the layout finds out about title_bar only after the next failure. Second, each lookup is assigned straight to a typed local such as `FrameLayout container`. Because `findViewById` is generic, a view of the wrong class under the right id fails at an implicit cast. The runtime message names two classes but not the id, so it does not say which part of the layout is wrong. Third, the cast of the root to ConstraintLayout fails the same way, with no hint that the problem is the layout's top element. Fourth, `getResourceName` throws Resources.NotFoundException if the id cannot be resolved through the root's resources. The intended "missing view" report is then replaced by an unrelated lookup failure.

I want to keep the shape that callers and readers know. The missing-view case still throws NullPointerException, and the type problems still throw ClassCastException, so nothing that catches or expects these types changes. When exactly one view is missing, the message stays byte for byte what it is now: "Missing required view with ID: " plus the name. Only when more than one is missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. To do that I drop the labelled block. I look up all three ids as plain View, collect the names of the null ones in a list, and throw once after the last lookup. For the join I use TextUtils.join rather than String.join, because TextUtils works on every API level the app may target.

For the type checks I add a small private helper, `requireType`. It takes the root, the id, the found view and the expected class, and throws ClassCastException with the resource name of the id, the actual class name and the expected class name. It runs only after the missing-id check has passed, so a layout that lacks a view and has another of the wrong type reports the missing one first. That keeps the current priority of "missing" over "cast". The root check follows the same pattern. An explicit instanceof test against ConstraintLayout throws ClassCastException naming the root's real class. It runs last, after the child checks, just as the root cast now runs only after all lookups succeed. The final constructor call then casts the three Views and the root, and at that point every cast is known to succeed.

Resource names go through a second helper, `resourceName`. It wraps `getResourceName` and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. That way the exception the caller sees is always the one describing the layout problem. Both the missing-id messages and the type-mismatch messages use this helper.

Take a layout where container and title_bar are both absent. Now the exception is a NullPointerException reading "Missing required view with ID: " followed by container's resource name, and nothing mentions title_bar. After the change it is a NullPointerException reading "Missing required views with IDs: " followed by the two resource names, container first and title_bar second, separated by a comma and a space. If only web_progress is absent, both versions produce the same single-id message.

Now take a layout where the view with id container is a LinearLayout. Now the assignment to `FrameLayout container` throws a ClassCastException from the runtime cast, which says LinearLayout cannot be cast to FrameLayout and never names the id. After the change the message reads "View with ID: " plus container's resource name, then "is android.widget.LinearLayout, expected android.widget.FrameLayout". A root that is, say, a FrameLayout gives "Root view is android.widget.FrameLayout, expected " plus ConstraintLayout's class name, instead of a bare cast error.

The file needs four new imports: android.content.res.Resources for the caught exception, android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the collected names. Two comments become false and must change. The header says bind throws "naming the first missing id", and the comment inside bind describes the stop-at-first-null order. Both now describe the full scan. The comment on the root cast changes to describe the explicit check. The `inflate` overloads are untouched, and the public fields and `getRoot` are unchanged.

The caller is an activity that inflates the binding with `layoutInflater` and uses titleBar, container and webProgress directly. With a correct layout, every lookup succeeds and all checks pass, so it gets exactly the same binding as before. The only difference there is that all three lookups run unconditionally, which they already did on the success path.

A test should inflate or hand-build root views that cover each branch. One missing id must give the unchanged single-id message. Two or three missing ids must give the plural message with names in container, title_bar, web_progress order. A wrong-typed child with the other ids present must give the ClassCastException naming that id and both classes. A missing view together with a wrong-typed one must report the missing view. A non-ConstraintLayout root with correct children must report the root's class. A full correct layout must bind with all four fields set.

@@ -2,10 +2,13 @@
  * Holds the views of the web view screen layout: a container frame, a title bar and a progress
  * bar. The constructor is private, so a binding comes only from inflate or bind. inflate builds
  * the view tree from the layout resource and passes the root to bind. bind looks up the three
- * children in a fixed order and either builds the binding or throws, naming the first missing id.
+ * children and either builds the binding or throws: naming every missing id, or the id and both
+ * classes of a view of the wrong type, or the class of a root that is not a ConstraintLayout.
  */
 package com.talsavan.daily.baitao.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import com.cy.htt.app.R;
 import com.talsavan.daily.baitao.view.TitleBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWebViewBinding {
   @NonNull
@@ -65,34 +71,65 @@
 
   @NonNull
   public static ActivityWebViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in this order and stop at the first null; if both container and title_bar were
-      // absent, only container would be named in the exception.
-      id = R.id.container;
-      FrameLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is thrown, so a layout that lacks several
+    // views is reported once, naming all of them in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.title_bar;
-      TitleBarView titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    View container = rootView.findViewById(R.id.container);
+    if (container == null) {
+      missingIds.add(resourceName(rootView, R.id.container));
+    }
 
-      id = R.id.web_progress;
-      ProgressBar webProgress = rootView.findViewById(id);
-      if (webProgress == null) {
-        break missingId;
-      }
+    View titleBar = rootView.findViewById(R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(resourceName(rootView, R.id.title_bar));
+    }
 
-      // The cast assumes the layout's top element is a ConstraintLayout; any other root type
-      // raises ClassCastException here.
-      return new ActivityWebViewBinding((ConstraintLayout) rootView, container, titleBar,
-          webProgress);
+    View webProgress = rootView.findViewById(R.id.web_progress);
+    if (webProgress == null) {
+      missingIds.add(resourceName(rootView, R.id.web_progress));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // A view that exists under the right id but has the wrong class is reported by id and class
+    // instead of surfacing as a bare cast failure.
+    requireType(rootView, R.id.container, container, FrameLayout.class);
+    requireType(rootView, R.id.title_bar, titleBar, TitleBarView.class);
+    requireType(rootView, R.id.web_progress, webProgress, ProgressBar.class);
+
+    // The layout's top element must be a ConstraintLayout; any other root type is reported with
+    // the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+
+    return new ActivityWebViewBinding((ConstraintLayout) rootView, (FrameLayout) container,
+        (TitleBarView) titleBar, (ProgressBar) webProgress);
+  }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep the layout error as the reported failure even when the id has no resolvable name.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
